The compose screen accepts text of any length and posts it. Callers that know a limit (a short comment field, a capped message size) have no way to make this screen enforce it, or to tell the user about it before they type. Callers should be able to set a maximum length in characters. The prompt should show that limit, and send should refuse longer text with a toast instead of posting it. Callers that set no limit should see exactly today's behaviour.

Today the send branch in onAction refuses only two kinds of text. It refuses text that is null or blank after trim(), with the toast "不能为空!". It refuses text flagged by ResourceLoader.containsSpecial, with "含有特殊字符". Anything else is encoded and posted through GameCore.sendMessage or GameCore.sendComment. The send button is disabled just before that post, and the navigator then moves to nextCode. Nothing looks at length, so an overlong message is sent and the user leaves the screen without any chance to shorten it. The prompt label ("你想对…讲:", "回复:" or "我说:") gives no hint of a limit either.

The screen is set up through static fields before it is built. GameCore sets mode and nextCode, and EntryPage sets contact. So the natural shape for this option is one more static, maxLength, in the same style. A caller sets it before constructing the screen, as it does with mode. I keep the default 0, and any value of 0 or less means no check. This way every existing caller, which never touches the field, keeps today's behaviour. A constructor parameter would break the `new ComposePage()` call in GameCore. A check per mode would triple the rule in a method that already repeats each send branch three times. So I put the check once, in the shared validation chain before the mode branches.

The check sits after the empty test, so inputBox.text is known to be non-null there. It also sits after the special-character test, so the existing messages keep their priority. It measures this.inputBox.text.length(), the untrimmed text the user typed. That is the same string that gets encoded and posted, although the encoded form may be longer. When the check fails it only shows a toast. sendButton.enabled stays true and the navigator is not touched, exactly like the other two refusals, so the user can edit and send again. In the constructor, the limit is appended to the prompt only when maxLength is positive and the prompt itself is non-empty. An unknown mode therefore still shows an empty prompt. The label width is computed from tt.text after this, so the longer prompt is measured correctly. The comment above the validation chain must mention the new refusal.

For example, take mode 42 with maxLength left at 0 and 200 characters typed. Both today and afterwards the prompt reads "我说:", and send posts the comment and moves to nextCode. Now take maxLength 70. The prompt reads "我说:(最多70字)". With 71 characters typed, send shows "不能超过70字", posts nothing and keeps the button enabled. With exactly 70 characters it posts as before, because the test is strictly greater than.

A test should build the screen in mode 42 with maxLength set. It should check that a text one character over the limit leaves the screen current and the send button enabled. It should check that a text at the limit is sent. It should also reset maxLength to 0 afterwards, since the field is static and would otherwise leak into other tests, such as the ones checking inputBox.text on the message screen.

@@ -35,6 +35,11 @@
      * Navigator state taken after a send and on key 98.
      */
     public static int nextCode;
+    /**
+     * Longest text, in characters, that send accepts; 0 or less leaves the length unchecked.
+     * Like mode, it must be set before the screen is built so the prompt can show it.
+     */
+    public static int maxLength;
 
     public ComposePage() {
 
@@ -49,6 +54,10 @@
             text = "回复:";
         } else if(mode == 42) {
             text = "我说:";
+        }
+        // A positive maxLength is shown after the prompt so the limit is known before typing.
+        if(maxLength > 0 && text.length() > 0) {
+            text += "(最多" + maxLength + "字)";
         }
         
         tt = new MenuItem (text);
@@ -114,12 +123,14 @@
                     return;
                 }
                 
-                // Text that is null, only spaces, or flagged by ResourceLoader as special is
-                // refused with a toast, and nothing is sent.
+                // Text that is null, only spaces, flagged by ResourceLoader as special, or longer
+                // than a positive maxLength is refused with a toast, and nothing is sent.
                 if(this.inputBox.text == null || "".equals(this.inputBox.text.trim())) {
                     GameCore.showToast("不能为空!");
                 } else if(ResourceLoader.containsSpecial(this.inputBox.text)) {
                     GameCore.showToast("含有特殊字符");
+                } else if(maxLength > 0 && this.inputBox.text.length() > maxLength) {
+                    GameCore.showToast("不能超过" + maxLength + "字");
                 } else {
                     // Each branch disables send, posts the encoded text and moves to nextCode; the
                     // status text brackets the call.
